When the exchange record list cannot load and nothing has been loaded yet, the screen stays blank. A network failure or a rejected request only flashes a toast, and the user can only guess that pulling down might help. There is a second problem: once the "暂无内容" hint has been shown, it never goes away, even after a later refresh brings rows back. When nothing is loaded, a failed or rejected load should leave a visible message that reloads the list when tapped. The empty hint should disappear whenever rows are present.

Today `getData` posts the offset kept in `page`, the page size and the `iid`. It then reacts in one of three ways. On `onFailure` it stops the indicators, dismisses the dialog and toasts `R.string.net_err`. On a successful response with a false `status`, it toasts the `msg` from `data` and leaves the list, `page` and `total` untouched. On a good response it merges the rows, moves `page` to `list.size()`, and, if the list is still empty, makes `ll` visible and puts "暂无内容" into `tvEmpty`.

This causes two problems. First, the only failure feedback is a toast, which disappears after a moment. If the very first request fails, the list is empty and the adapter has nothing to draw. The only cue that the data did not load is that toast, which may already be gone by the time the user looks. The user is left with a screen that could just as well mean "no records", with no hint that a pull-down would try again.

Second, the code only ever sets `ll` to `View.VISIBLE`, never back. Suppose one load comes back empty and shows the hint, and a later refresh or a visit back through `onResume` returns rows. Those rows are drawn while "暂无内容" stays on screen next to them or over them. The layout probably places `ll` over or beside the recycler, so this is visible to the user.

The natural home for a reload prompt is the hint area that already exists. `ll` and `tvEmpty` are bound, and the success path already fills them. I want one small pair of private helpers to own that area. One shows it with a given text and records whether a tap should reload. The other hides it and clears that flag. Then every path that touches the hint goes through the same two calls, and the visible state cannot drift from the flag.

Should a tap on the plain "暂无内容" hint also reload? I decide it should not. An empty result is a real answer from the server, and turning it into a button would invite pointless repeated requests. Pull-to-refresh already covers the case where the user wants to check again. So the helper takes a boolean, and a field, `retryable`, remembers it. The click listener on `ll` returns early unless that field is set. Only the two error cases pass true.

The retry itself has to do the same thing as a refresh: hide the hint, set `page` to 0 and call `getData`. Because the hint only appears when the list is empty, `page` is already 0 at that point after any successful load. Setting it explicitly still makes the intent obvious and guards against a stale offset. With `page` at 0, the existing `list.clear()` in `onSuccess` runs, so a retry can never append onto old data. `getData` shows the net dialog as it does for every request, so the user sees that the tap did something.

In `onFailure` I keep the toast exactly as it is and add the hint only when `list.size()` is 0. Its text is the same `R.string.net_err` string followed by "，点击重试", so it matches the toast and tells the user what to do. When rows are already on screen, a failed pull-up or refresh should not cover them with an error panel. Those paths keep their current toast-only behaviour, and the loaded rows, `page` and `total` stay as they were.

The false-`status` branch gets the same treatment. The toast of `msg` stays. If the list is empty, the hint shows that `msg` with the same "，点击重试" suffix and is tappable, because a rejected request may well succeed when tried again. I have to fix the comment above the `status` check, which says that only the message is shown. It should now say the message also goes into a reloadable hint when nothing is loaded, while the list, `page` and `total` still stay unchanged.

In the success branch, the empty case now calls the show helper with "暂无内容" and no retry. That is the same text and the same visibility as before, except that the retry flag is cleared. The non-empty case calls the hide helper, which sets `ll` to `View.GONE` and clears the flag. This is the missing half that makes the hint go away once rows exist. The comment there should say both things. `adapter.notifyDataSetChanged()` and the read of `total` stay in their current order after this block, so the pull-up check against `total` is unaffected.

Example one, with the present lines: the fragment resumes, the first post fails with a network error, and `list` is empty. The user gets a toast of `net_err`, `ll` keeps whatever visibility the layout gave it (probably hidden), and the screen is blank. With the new lines, the same toast appears, and `ll` becomes visible with `tvEmpty` reading the `net_err` text plus "，点击重试". `retryable` is true. A tap hides the hint, sets `page` to 0 and posts again. If that second post returns three items, `list` holds three, `page` becomes 3, and the hint is hidden.

Example two: a first load returns an empty `integrallist` with `status` true. Both today and after the change, `page` is 0 and the hint reads "暂无内容". Later the user pulls down, and the server returns two rows. Today `page` becomes 2 and the adapter draws two rows, but `ll` still shows "暂无内容". After the change, the non-empty branch hides `ll`, so only the two rows remain. A tap on the "暂无内容" hint before that pull does nothing, because `retryable` is false.

A few edge cases are worth checking. A refresh started from pull-down while the error hint is up either succeeds and hides it or swaps in the plain empty hint, or fails again and shows it again with the flag set. That stays consistent because both helpers write the flag and the visibility together. If the server's `msg` is blank, the hint shows just the suffix. That is still understandable and not worse than today's empty toast. `onResume` keeps calling `getData` with the current offset, and I leave that alone because it is not part of this request. The header comment at the top of the class should gain a sentence about the reloadable hint, so the description of the screen stays accurate.

Nothing outside the class changes. `MyPointsFragment` still starts this fragment in `BackActivity` with its intent, and the menu test still only expects the fragment to open there. No new imports are needed, since `View.OnClickListener` and `View.GONE` come from the already imported `View`.

A test should pin down the following. After a failed first request, `ll` is visible, `tvEmpty` holds the error text with "，点击重试", and a click on `ll` issues a new request with `page` 0. After an empty success, a click on `ll` issues no request. After any success that leaves rows in the list, `ll` is `GONE`. It should also check that a failure with rows already loaded leaves `ll` hidden and the rows intact.

@@ -3,7 +3,8 @@
  * pull-to-refresh and pull-up loading all call getData. getData posts the current offset, the page
  * size and an iid read from the hosting activity's intent. A successful response replaces or
  * extends the shared list, updates page and total, and notifies the adapter, which draws each
- * JSONObject as a row. Tapping a row opens a detail fragment for that row's cid.
+ * JSONObject as a row. Tapping a row opens a detail fragment for that row's cid. When nothing is
+ * loaded, a failed or rejected request leaves a hint on screen that loads the list again on tap.
  */
 package com.pelroren.busjie.fragment;
 
@@ -67,6 +68,11 @@
      * load listener reads 0 as "not known yet".
      */
     int total;
+    /**
+     * True while the hint in ll reports a failed or rejected load and a tap on it should load the
+     * list again. The plain empty hint leaves it false, so taps on it are ignored.
+     */
+    private boolean retryable = false;
 
     @Nullable
     @Override
@@ -101,6 +107,21 @@
             public void onRefresh() {
                 // With page at 0, onSuccess clears the list before it adds the new items, so a
                 // refresh replaces the data.
+                page = 0;
+                getData();
+            }
+        });
+
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error hint reloads. An empty result is a real answer and pull-to-refresh
+                // covers checking it again.
+                if (!retryable) {
+                    return;
+                }
+                // Same as a refresh: start from offset 0 so onSuccess replaces the list.
+                hideHint();
                 page = 0;
                 getData();
             }
@@ -172,6 +193,24 @@
         getData();
     }
 
+    /**
+     * Shows the hint in ll with the given text. When retry is true, a tap on the hint starts a
+     * fresh load from offset 0.
+     */
+    private void showHint(String text, boolean retry) {
+        retryable = retry;
+        tvEmpty.setText(text);
+        ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the hint in ll and stops taps on it from reloading.
+     */
+    private void hideHint() {
+        retryable = false;
+        ll.setVisibility(View.GONE);
+    }
+
     private void getData() {
         AsyncHttpClient client = XHttp.getClient();
         RequestParams params = app.getParams_2();
@@ -190,6 +229,11 @@
                 activity.dialog.dismiss();
 
                 app.toast(getString(R.string.net_err));
+                // With nothing loaded the screen would otherwise stay blank, so the hint offers a
+                // reload. Rows already on screen stay and only the toast is shown.
+                if (list.size() == 0) {
+                    showHint(getString(R.string.net_err) + "，点击重试", true);
+                }
             }
 
             @Override
@@ -200,8 +244,9 @@
 
                 JSONObject res = XString.getJSONObject(responseString);
                 JSONObject data = XString.getJSONObject(res, "data");
-                // When status is false, only the message from data is shown. The list, page and
-                // total stay unchanged.
+                // When status is false, the message from data is shown, and while nothing is
+                // loaded it also goes into a hint that reloads on tap. The list, page and total
+                // stay unchanged.
                 if (XString.getBoolean(res, "status")) {
                     List<JSONObject> l = XString.getList(data, "integrallist");
                     // Page 0 means a first load or a refresh, so the old entries are dropped.
@@ -212,10 +257,12 @@
                     // page is the count of loaded items and serves as the next offset
                     page = list.size();
 
-                    // The empty hint is shown when the list holds no items after the merge.
+                    // The empty hint is shown when the list holds no items after the merge and is
+                    // hidden again as soon as rows arrive, so it never stays over loaded data.
                     if (list.size() == 0) {
-                        ll.setVisibility(View.VISIBLE);
-                        tvEmpty.setText("暂无内容");
+                        showHint("暂无内容", false);
+                    } else {
+                        hideHint();
                     }
                     adapter.notifyDataSetChanged();
                     // Total is read after the adapter is notified. The next pull-up checks it
@@ -223,6 +270,9 @@
                     total = XString.getInt(data, "total");
                 } else {
                     app.toast(XString.getStr(data, "msg"));
+                    if (list.size() == 0) {
+                        showHint(XString.getStr(data, "msg") + "，点击重试", true);
+                    }
                 }
             }
         });
